The main list can end up showing words for text the user no longer has in the field. When the user types quickly, the searches for "a" and "ab" are both in flight. If the older one answers last, it replaces the newer results. The same happens after a dictionary change, when an answer from the old direction can overwrite the new one. Only the most recent search should ever reach the screen.

Each call to SearchWord updates the title and close icon, then asks mainPresenter for words. Its callback unconditionally forwards whatever arrives to mainPresenter.ResultSearchWord, which rebuilds the adapter. Every keystroke goes through afterTextChanged into SearchWord, so several requests can be outstanding at once. Nothing ties a reply to the request that is still current, so the reply that lands last wins, whether or not it is the newest. Most likely the lookup goes over the network, because onCreate's version check uses the same callback type with onErrorNoNetwork. If so, replies can come back in any order.

Take the user typing "a" and then "b". Today the requests for "a" and "ab" are both sent. If "ab" answers first and "a" second, the list ends up with the words for "a", while the field reads "ab" and the title says "Results". With the change, the "a" request carries sequence 2 and the "ab" request carries sequence 3, since onCreate's SearchWord("") already took sequence 1. When the "a" reply comes back, searchSequence is already 3, so the reply is dropped and the "ab" list stays.

One option is to compare the captured text with etValueSearch's current text inside the callback. That check is cheap, but it misses one path. onActivityResult re-runs SearchWord with unchanged text after REQUEST_CODE_CHANGE_DICTIONARY. A late reply from the old language direction would then match the text and still be shown. So I use a counter instead. Each SearchWord call increments searchSequence and captures the value in a final local. onSuccess only passes the words on when that value is still the latest. This covers typing and the dictionary change alike. It costs one int field and needs no state in the presenter.

There are some edge cases. If the presenter answers synchronously, as a local lookup or a test runner might, the captured number always equals the field. Nothing changes then, and the existing screen tests keep their results. Typing "ab", then "abc", then back to "ab" also drops the first "ab" reply, which is harmless because the newest "ab" reply brings the same words. onErrorNoNetwork already ignores its answer, so it needs no guard. The counter is only read and written on the main thread, from the text watcher, onCreate, onActivityResult and the callback. That last part rests on the presenter posting its results back to the UI thread, which it probably already does, since the callback drives views.

A test should fake an asynchronous presenter that holds two callbacks. It should complete the newer one first and the older one second, then assert that recyclerList still shows the newer words. A second case should fire the dictionary-change result while a search is pending and check that the pending reply is ignored.

@@ -64,6 +64,11 @@
      * Saves a tapped word as a recent search before the detail screen opens.
      */
     WordInterator wordInterator;
+    /**
+     * Counts the searches sent so far. Each search keeps its own number, and its reply is shown
+     * only while that number is still the latest, so a slow reply cannot replace a newer one.
+     */
+    int searchSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +136,17 @@
         tvTitleWord.setText(text.length() > 0 ? "Results" : "Top words");
         // The mode is "search" for any text and "top" for an empty field. The search type comes
         // from Session and is passed on as-is.
+        final int sequence = ++searchSequence;
         mainPresenter.SearchWord(text, text.length() > 0 ? "search" : "top", Session.getSearchType(this),
                 new LoadCallBackListenerOut<ArrayList<Word>>() {
                     @Override
                     public void onSuccess(ArrayList<Word> words) {
+                        // A reply to an older search, from earlier text or from the direction
+                        // before a dictionary change, is dropped so it cannot overwrite the
+                        // results of the search that is current.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         mainPresenter.ResultSearchWord(words);
                     }
 
